While heartbeat replies keep arriving, the detector lengthens its probe interval by a minute every round with no upper limit, so a dead connection can go unnoticed for ever longer. Probing should stop climbing at 30 minutes and keep checking there, without shortening intervals already longer.

In state 4, every answered round copies curIntervalMs into baseIntervalMs and then adds 60000 to curIntervalMs, and the comment above says the timer waits the full new value. Nothing compares the result with a maximum. On a network that always answers, the wait therefore grows for as long as the process lives, and the longer it is, the later a silent disconnect is noticed. State 2 has the same open step: when baseIntervalMs equals intervalMs, the probe starts 60000 above base, whatever base already is.

I want one rule for both steps, so I put the step and a ceiling of 1800000 ms in a small helper that both places call. Limiting only state 4 would still let a probe that starts from a base at the ceiling begin above it. Leaving state 4 once the ceiling is reached is another possibility, but that would alter the state machine, and other detector code probably depends on the state. Holding the interval keeps the rounds running as they do now.

With cur at 330000, an answered round gives base 330000 and cur 390000 both before and after. With cur at 1770000, the present line gives 1830000, while the new one gives 1800000; the next answered round leaves both base and cur at 1800000. A plain minimum would be wrong for an owner whose interval is already past the ceiling: 2000000 would drop to 1800000. The helper therefore never returns less than it is given, so 2000000 stays 2000000 instead of becoming 2060000. The other branch in state 2, where cur simply takes base, involves no step and stays as it is.

One consequence is that cur and base can now be equal after a round in state 4, which a positive step does not produce today. Code elsewhere that reads the two after a failure still has to be checked for assuming cur is larger. Tests should pin an ordinary step, the shortened step from 1770000, a repeated round at 1800000, and a starting value above the ceiling, in both states where the helper applies.

@@ -13,10 +13,19 @@
 
 final class DetectHbTimeoutHandler implements TimerCallback {
 
+    // Probing raises the interval by one step per answered round, up to 30 minutes.
+    private static final int PROBE_STEP_MS = 60000;
+    private static final int MAX_PROBE_INTERVAL_MS = 1800000;
+
     final DetectHbManager detector;
 
     DetectHbTimeoutHandler(DetectHbManager detector) {
         this.detector = detector;
+    }
+
+    // An interval already at or above the maximum is returned unchanged, never shortened.
+    private static int nextProbeInterval(int intervalMs) {
+        return Math.max(intervalMs, Math.min(intervalMs + PROBE_STEP_MS, MAX_PROBE_INTERVAL_MS));
     }
 
     @Override
@@ -102,9 +111,10 @@
               this.detector.state = 4;
               // When base equals intervalMs the probe starts one 60000 ms step higher, e.g. 270000
               // gives curIntervalMs 330000 and a timer of 310000; otherwise cur takes base. In
-              // both cases base is then set to intervalMs.
+              // both cases base is then set to intervalMs. The step is cut short at
+              // MAX_PROBE_INTERVAL_MS.
               if (this.detector.owner.baseIntervalMs == this.detector.owner.intervalMs) {
-                  this.detector.owner.curIntervalMs = this.detector.owner.baseIntervalMs + 60000;
+                  this.detector.owner.curIntervalMs = nextProbeInterval(this.detector.owner.baseIntervalMs);
                   this.detector.owner.baseIntervalMs = this.detector.owner.intervalMs;
               } else {
                   this.detector.owner.curIntervalMs = this.detector.owner.baseIntervalMs;
@@ -131,11 +141,12 @@
           } else {
               // Each answered round in state 4 moves base up to the interval just passed and cur
               // up by 60000, e.g. cur 330000 gives base 330000 and cur 390000, and the timer then
-              // waits the full new cur.
+              // waits the full new cur. Once cur reaches MAX_PROBE_INTERVAL_MS it stays there and
+              // the rounds repeat at that interval.
               this.detector.state = 4;
               this.detector.lastSendTime = 0;
               this.detector.owner.baseIntervalMs = this.detector.owner.curIntervalMs;
-              this.detector.owner.curIntervalMs = this.detector.owner.curIntervalMs + 60000;
+              this.detector.owner.curIntervalMs = nextProbeInterval(this.detector.owner.curIntervalMs);
               this.detector.sendNextHeartbeat();
               HeartbeatManager.logHeartbeat("HeartbeatManager",
                       "DetectHBMgr mDetectHbStatus=DETECT_HB_STATUS_CONNECTED_OK_CONTINUE_DETECT 2 mSuccHbTime=" + this.detector.owner.intervalMs + " mCurHbTime="
